The callback's transaction handler assumes a reply parcel is always present for the interface-name request, though a one-way request arrives with none and throws. It also leaves synchronous progress calls with an empty reply instead of the usual status. Both cases should be answered correctly.

The Stub handles two codes in onTransact. For code 1 it reads the int and calls onProgress, writing nothing to reply. Its comment notes that reply is null for the one-way calls the Proxy makes. For IBinder.INTERFACE_TRANSACTION it calls reply.writeString(DESCRIPTOR) with no check at all. The two cases treat the same parcel inconsistently: the code already knows a one-way transaction brings no reply parcel, yet the interface-name branch dereferences it. Any holder of the binder can send code INTERFACE_TRANSACTION with FLAG_ONEWAY. Today that raises a NullPointerException on the binder thread instead of being ignored.

The opposite case is a synchronous transaction of code 1. The service's own Proxy always sends one way, but the binder is handed out through registerCallback. Another caller could transact without FLAG_ONEWAY and then read the usual exception header from the reply. Today it gets an empty parcel and reads past its end. I want that caller to get a proper no-exception status, the same as any other binder method that returns normally.

I keep the one-way Proxy exactly as it is and change only the Stub, so the wire format for the normal progress path does not change. I write the status only when reply is non-null and FLAG_ONEWAY is clear, because a one-way call must not get a reply. I write it after onProgress returns. If onProgress throws, the framework records the exception in reply, and no success marker comes before it. For the interface-name request I answer only when a reply parcel exists; with none there is nothing to answer into. The comment on case 1 is no longer true as written, so I reword it, and I extend the comment on the interface-name case.

Take a synchronous code 1 call with progress 40. Today the client's onProgress gets 40 and the reply stays empty. Afterwards onProgress still gets 40 and the reply holds the single int 0 as the no-exception marker. A one-way INTERFACE_TRANSACTION with a null reply throws NullPointerException today; afterwards it returns true and writes nothing. Tests should cover both, plus a one-way code 1 call with a null reply, which must still just deliver the value.

@@ -78,14 +78,21 @@
             }
             switch (code) {
                 case 1:
-                    // Writes nothing to reply, which is null for the one-way calls the Proxy
-                    // makes.
                     onProgress(data.readInt());
+                    // The Proxy calls one way, so reply is null and nothing is written. A caller
+                    // that transacts synchronously gets the usual no-exception status instead of
+                    // an empty reply.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Lets the framework learn the interface name; this code is outside the call
-                    // range, so no token is checked first.
-                    reply.writeString(DESCRIPTOR);
+                    // range, so no token is checked first. A one-way request has no reply parcel
+                    // to answer in.
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
